Once a CounterAdvanceCoroutine has completed, resuming it again goes unnoticed. In every mode the extra resume is handled like the genuine one: its result is checked and the step ends with Unit a second time, although the class clearly means to report a misplaced resume through Logger.errorOnResume. That hides a double resume exactly where it should surface. Any entry into an instance that has already completed, whether normally or with a failure, should produce the existing error report and return null. A first start and the single resume after a suspension must behave as they do now.

The class already has a check for misplaced resumes, but it can never fire. In all three modes the call to Logger.errorOnResume sits under `if (!started)`, which is itself nested directly inside `if (started)`. Nothing between the two conditions changes the flag, so the inner one is always false on that path and the report and the `return null` are dead.

The cause is that one boolean has to describe three situations: not yet started, waiting for a result, and done. `started` separates only the first from the other two. After the suspending call has been issued it stays true, so a completed instance looks exactly like one that is legitimately waiting, and whatever enters it next is taken for the awaited resume.

Take a mode 0 instance whose counter call completes without suspending, so the first entry ends in Unit with `started` true. If something then calls `invokeSuspend(Unit)` again, the present code enters the started branch, skips the inner check, finds no failure in the result and finishes with Unit once more. With the new code the same second call finds `finished` true, goes to Logger.errorOnResume with the existing message and returns null.

A second example shows the masking better. If that stray call carries a failure holding an IllegalArgumentException, modes 0 and 1 catch it as an out-of-range target and swallow it, so the misuse leaves no trace at all. In the remaining mode the same failure is thrown out of a step that is already over. Under the new code neither happens, because the completed state is tested before the result is looked at, and all three modes give the same report and null.

Correcting the nested condition where it stands does not work. An entry with `started` false is precisely the valid first entry, so moving the check outside the started branch would report every normal start. Resetting `started` to false at the end is worse, since a stray resume would then pass for a first entry and issue the counter call again. Turning `started` into a three-valued state would be tidy, but it is a public property and other code may read it, so I keep its name, type and meaning and put a private `finished` flag beside it.

I also don't want to set that flag at each return. Every mode has more than one way out, and exceptions leave without reaching any return. Instead, the mode logic moves into a private `runStep`, and `invokeSuspend` becomes a thin wrapper that owns the completed state. It tests the flag, runs the step, marks the instance finished if the step throws, and marks it finished if the outcome is anything other than COROUTINE_SUSPENDED. The exception itself is rethrown unchanged, so callers receive the same object as before.

The suspended case needs some care. Once the counter call has suspended, the real resume may run on another thread before the first entry has returned to its caller. The wrapper therefore must not write to the flag when it sees the suspended marker, neither to set it nor to clear it. If the resume has already completed the instance by then, the first entry simply returns the marker and leaves `finished` true. I don't claim that this catches two resumes racing each other at the same moment; it covers a resume that arrives after completion.

Failures count as completion too. An attempt that fails before the suspending call is issued leaves `started` false, so today another entry would be taken for a fresh first one. With the wrapper it is reported like any other late entry. That is a visible difference for anyone who retries on the same instance, but the supported way to run the step again is `create`, which builds a new instance whose `finished` starts out false.

I keep the message text and the null return, since that is what the class already intends for this situation. Whether Logger.errorOnResume throws or only records the problem still has to be checked. If it throws, the exception leaves `invokeSuspend` directly, because the check stands outside the try. If it only records, null goes back to whoever resumed, as the dead code meant it to. The file's opening comment and the comment on `started` both describe the resume path, so they need to mention the completed state as well.

A test should drive one instance per mode to completion, enter it again and expect the report and null, with no further call on the counter. It should also suspend once, resume once and expect Unit without a report, then resume a second time and expect the report. One case should complete with an exception and check that the original exception comes out first and that the next entry is reported. A last case should call `create` on a finished instance and confirm that the copy runs normally.

@@ -4,7 +4,8 @@
  * the counter's run on Dispatcher.Default. create copies the counter and mode into a fresh
  * instance, and invoke starts that copy with Unit. In invokeSuspend, the started flag separates
  * the first entry, which issues the suspending call, from a later resume, which only checks the
- * delivered result and finishes with Unit.
+ * delivered result and finishes with Unit. Once the step has returned Unit or thrown, the finished
+ * flag is set, and any further entry is reported through Logger.errorOnResume.
  */
 package unnamed
 
@@ -19,9 +20,15 @@
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Stays false until the suspending call has been issued, so a resume with started true goes
-     * straight to the result check.
+     * straight to the result check, unless the step has already finished.
      */
     var started = false
+
+    /**
+     * Turns true once the step has completed, normally or with an exception. It stays false while
+     * the step is suspended, which tells the awaited resume from one that comes too late.
+     */
+    private var finished = false
 
     /**
      * Any mode other than 0 or 1 becomes 2 in the copy, which keeps the same Block behaviour in
@@ -42,7 +49,33 @@
         return (create(scope as CoroutineScope?, completion as Continuation?) as CounterAdvanceCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the step and keeps track of its completion. An entry after completion is a misplaced
+     * resume: it is reported and its result is not looked at.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Logger.errorOnResume("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // Nothing is written when suspended: the resume may already be running on another thread.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Performs the first entry or the resume for the current mode. Returns COROUTINE_SUSPENDED
+     * while the counter call is pending and Unit when the step is complete.
+     */
+    private fun runStep(result: Any?): Any? {
         val c = counter
         // Marker returned to the caller when the counter call suspends; the continuation re-enters
         // invokeSuspend later with the result.
@@ -50,10 +83,6 @@
         when (mode.toInt()) {
             0 -> {
                 if (started) {
-                    if (!started) {
-                        Logger.errorOnResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (ignored: IllegalArgumentException) {
@@ -81,10 +110,6 @@
             }
             1 -> {
                 if (started) {
-                    if (!started) {
-                        Logger.errorOnResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (ignored: IllegalArgumentException) {
@@ -107,10 +132,6 @@
             }
             else -> {
                 if (started) {
-                    if (!started) {
-                        Logger.errorOnResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Unlike the advance modes, a failure on resume here propagates, including
                     // IllegalArgumentException.
                     ResultUtils.throwOnFailure(result)
